The tests that say an approver sees no buttons only look for hidden buttons, so they would also pass if the report detail or freezer screen never offered any. Each should also prove that the same buttons do appear when the approver may act. The own-application case should be blocked by who created the application, not by a missing approver name. Otherwise a broken approval screen goes unnoticed.

Both tests assert only absence. The report detail loop opens A1 and A2, waits until configUserList has children, and asserts that btnSubmit and btnCancel are not shown. The freezer test opens FreezerApprovalErrorFragment with KEY_BOOLEAN false and asserts that tvAgree is not shown. Neither test ever sees its buttons visible, so neither can tell a correct permission rule from a screen whose buttons are always gone.

The A1 stub has a second weakness. It carries only applyCode, processStatus "1" and createAccount, with no first approver of any kind. If the screen hid its buttons because no approver name is present, the test would still credit the own-application rule. I want a pair of responses that differ, apart from the code itself, only in who created the application. So A1 gains firstProcessName, and a new A3 has the same status and approver name but a different createAccount. The createAccount in A1 is presumably the user that WorkUi.user() sets up, since the existing comment treats A1 as that approver's own application.

For the report detail I keep one loop and give each code its expected visibility, with A3 first. A separate test for the visible case would repeat the stubs and the wait, and the two could drift apart until they no longer described the same screen. Passing the code as the assertion message also tells me which application failed, which a bare assertTrue in a loop does not. For the freezer screen, a local open function takes the KEY_BOOLEAN value, so the two openings share KEY_PARAM1 "77" and KEY_PARAM2 "freezerLost" and differ only in that flag.

Suppose btnSubmit stays gone for everyone. At present A1 and A2 both give isShown false, both assertions hold, and the test passes. With A3 in the loop, the expected value is true and the actual value is false, so the test fails with the message "A3". Likewise, if tvAgree is never made visible, today's single opening with false passes, whereas the opening with true now waits for a button that never appears and fails there. With a working screen, A3 gives true for both buttons, and A1 and A2 still give false.

Timing matters more for a visible check than for a hidden one. In the loop, the existing wait on configUserList still comes before the assertions, and the buttons are probably set while the same detail is rendered. On the freezer screen I wait for tvAgree itself, with a null-safe lookup in case the layout is not attached yet. I assume that KEY_BOOLEAN true is what offers tvAgree for "freezerLost"; that follows from the meaning of the false case, but it should be confirmed by running the test. I add no visible counterpart to A2 at status "2", because which second-level account may act there still has to be checked. A2 therefore keeps its response and its expectation.

@@ -124,19 +124,22 @@
     fun anApproverSeesNoButtonsOnTheirOwnApplicationOrAfterTheirLevel() {
         // The query-qualified keys give each code its own detail response.
         AppRun.backend("""{$dict,
-            "GET /crm-sfa/v1/reportPrepared/reportPrepared/findDetailByCode?code=A1": {"applyCode":"A1","processStatus":"1","createAccount":"zhangsan"},
-            "GET /crm-sfa/v1/reportPrepared/reportPrepared/findDetailByCode?code=A2": {"applyCode":"A2","processStatus":"2","firstProcessAccount":"zhangsan","createAccount":"lisi"}}""")
-        AppRun.login()
-        WorkUi.user()
+            "GET /crm-sfa/v1/reportPrepared/reportPrepared/findDetailByCode?code=A1": {"applyCode":"A1","processStatus":"1","firstProcessName":"我","createAccount":"zhangsan"},
+            "GET /crm-sfa/v1/reportPrepared/reportPrepared/findDetailByCode?code=A2": {"applyCode":"A2","processStatus":"2","firstProcessAccount":"zhangsan","createAccount":"lisi"},
+            "GET /crm-sfa/v1/reportPrepared/reportPrepared/findDetailByCode?code=A3": {"applyCode":"A3","processStatus":"1","firstProcessName":"我","createAccount":"lisi"}}""")
+        AppRun.login()
+        WorkUi.user()
+        // A3 differs from A1 only in its code and creator and must show both buttons. Without it,
+        // the hidden checks would also pass on a screen that never shows any button.
         // A1 was created by zhangsan and is at status 1. A2 is at status 2 with zhangsan as first
         // processor. Both must show neither button.
-        for (code in listOf("A1", "A2")) {
+        for ((code, shown) in listOf("A3" to true, "A1" to false, "A2" to false)) {
             val d = AppRun.open(AppRun.host(), ApprovalApplyFragment::class.java) { putExtra("KEY_ID", code) }
             // Waits until configUserList has children, so the buttons are judged on a rendered
             // detail rather than one still loading.
             AppRun.waitFor(step = 20) { d.findViewById<View>(R.id.configUserList).let { it is android.view.ViewGroup && it.childCount > 0 } }
-            assertTrue(!d.findViewById<View>(R.id.btnSubmit).isShown)
-            assertTrue(!d.findViewById<View>(R.id.btnCancel).isShown)
+            assertEquals(code, shown, d.findViewById<View>(R.id.btnSubmit).isShown)
+            assertEquals(code, shown, d.findViewById<View>(R.id.btnCancel).isShown)
         }
     }
 
@@ -256,11 +259,18 @@
     fun aProcessedFreezerApplicationHasNoButtons() {
         AppRun.backend("""{"GET /crm-dms/v1/freezerLaunch/findInfoById": {"freezerBrand":"海尔"}}""")
         AppRun.login()
+        // The two openings differ only in KEY_BOOLEAN, so the agree button can depend on nothing
+        // else.
+        fun open(pending: Boolean) = AppRun.open(AppRun.host(), FreezerApprovalErrorFragment::class.java) {
+            putExtra("KEY_PARAM1", "77"); putExtra("KEY_PARAM2", "freezerLost"); putExtra("KEY_BOOLEAN", pending)
+        }
+        // Opened with KEY_BOOLEAN true, the screen must offer the agree button. The wait fails the
+        // test if the button never appears.
+        val pending = open(true)
+        AppRun.waitFor { pending.findViewById<View>(R.id.tvAgree)?.isShown == true }
         // Opened with KEY_BOOLEAN false, the screen must keep the agree button hidden while still
         // showing the detail.
-        val d = AppRun.open(AppRun.host(), FreezerApprovalErrorFragment::class.java) {
-            putExtra("KEY_PARAM1", "77"); putExtra("KEY_PARAM2", "freezerLost"); putExtra("KEY_BOOLEAN", false)
-        }
+        val d = open(false)
         WorkUi.shows(d, "海尔", "遗失材料说明")
         assertTrue(!d.findViewById<View>(R.id.tvAgree).isShown)
     }
